The business contact screen copes badly with saved state it does not fully have. If the system asks it to save before its view has been created, it fails with a null pointer. If it is later recreated from saved state that lacks the contact lists, it takes the missing lists as real ones and never loads the contacts. Saving too early should be harmless. Restoring from incomplete state should end in the normal first load, and the debug log should say what was missing. A complete saved state must restore as it does today.

The weakness sits in the two halves of the saved-state round trip. onSaveInstanceState calls super and goes straight on to contactAdapter.getSectionMap(), with no thought for whether an adapter exists. restoreState asks only one question, whether savedInstanceState is null, and treats every non-null bundle as one that holds the lists. Each half relies on the other having done its full job, and neither checks.

The saving half can run too early. The adapter and the presenter are built while the view is being created, but Android may ask a fragment for its state when it has only been created and never shown. The usual case is a fragment on the back stack: the activity is recreated, the fragment comes back without a view, and the activity is then recreated a second time. At that point contactAdapter is still null and the first putSerializable line throws a NullPointerException.

The restoring half has the matching problem. A bundle can be non-null and still hold none of this screen's keys, because the framework and the super call may put entries of their own in it. In that case getInt gives 0 and getSerializable gives null, as the present comment itself admits. The null then goes to contactPresenter.setContactList as if it were the saved list. What the presenter and adapter do with it has to be checked in their own code, but a failure on the next redraw is probable, and the delayed first load is skipped in any case.

These two belong together. If I only guard the save, I turn a crash at save time into a bundle without lists, which the present restoreState would then accept. If I only guard the restore, the early save still crashes. So the save has to write nothing when there is nothing to write, and the restore has to recognise that and fall back.

For the fallback I already have the right behaviour at hand: the branch for a null bundle posts a DelayedContactLoadRunnable after 100 ms. A bundle without the lists is in practice the same situation as no bundle at all, so I send it down that same branch and do not invent a second way to load. The user sees the list load as on a first visit, which is a fair result when nothing usable was kept.

To decide whether a bundle is usable I check four keys: the contact list, the favourite list and the two section entries. They are described once in an array beside the key constants, and a small helper returns the first one that is absent, or null when all are there. I leave out the last-item position and the loading flag on purpose. Their defaults of 0 and false are harmless, so their absence alone is no reason to throw away good lists.

The check uses containsKey and not a comparison of the value with null. That difference matters. onSaveInstanceState may store a null, for instance if the presenter has no favourite list yet, and such a bundle was written in full. Today the null is handed back on restore, and I do not want to turn that case into a reload. Only a key that was never written counts as missing. The comment above the casts has to say this, since its present wording about missing keys would no longer be right.

Another way would be to wrap the restore in a try and catch whatever goes wrong. I reject it because by the time something throws, the presenter may already hold a null list and the adapter half of its sections, and the cause would be blurred. Looking at the keys first means nothing is applied unless all four are present. I could also keep the earlier bundle in a field and write it out again on an early save, which would spare a reload, but that holds extra state for a rare case.

Take a bundle that holds only an entry from the framework. Under the present lines restoreState enters the else branch, sets preLastItem to 0 and passes null to setContactList, with no first load posted. Under the new lines findMissingStateKey returns SAVED_INSTANCE_STATE_CONTACT_LIST, that name goes into the debug log, canRestore becomes false, and the load is posted after 100 ms. preLastItem is not touched.

Now take a bundle with all four keys, a last-item value of 50 and a contact list of 50 entries. Today the else branch sets preLastItem to 50 and hands over the list. Under the new lines the helper finds every key and returns null, canRestore stays true, and the same else branch runs with the same values. If only the favourite list key is absent, the log names SAVED_INSTANCE_STATE_CONTACT_FAVORITE_LIST and the screen loads afresh, so a contact list is never combined with favourites that were not saved.

The key names and the stored types stay as they are, so state that was already saved can still be read. The logging goes through Log.debug, with the class name as the first argument. An early save logs one line and returns after the super call, so the framework's own part of the state is still stored. The file's opening summary and the comment on the keys both describe the old choice between loading and restoring, so I bring them into line.

A test should pin down four cases. Calling onSaveInstanceState on a fragment whose view was never created must not throw and must leave the four keys out of the bundle. Creating the view from such a bundle must post the first load and never pass a null list to the presenter. A bundle with all keys must restore without posting that load. Finally, a bundle where a key is present with a null value must still count as complete, because that is the boundary most easily broken by a later tidy-up.

@@ -2,7 +2,8 @@
  * Shows a sectioned business contact list and a search box whose results appear in a grid, with an
  * UpdateBusinessContactController acting as presenter that owns the lists and loading.
  * onCreateView binds the views, builds the presenter from the arguments, attaches both adapters,
- * and then either schedules the first load or restores the saved lists. Typing is debounced
+ * and then either restores the saved lists or, when there is no saved state or it lacks some of
+ * them, schedules the first load. Typing is debounced
  * through one Handler and a single reusable ContactListRefreshTask. The presenter is handed this
  * fragment, and the public setters toggle the result grid, the loading indicators and the
  * empty-list title.
@@ -67,8 +68,9 @@
     }
 
     /**
-     * The six saved-state keys below are written in onSaveInstanceState and read in restoreState;
-     * a key that differs between the two reads back as null, 0 or false.
+     * The six saved-state keys below are written in onSaveInstanceState and read in restoreState.
+     * A key that differs between the two is missing when the state is read: for a list or section
+     * key this means a fresh load, while the other two read back as 0 or false.
      */
     private static final String SAVED_INSTANCE_STATE_CONTACT_LIST = "SAVED_INSTANCE_STATE_CONTACT_LIST";
     private static final String SAVED_INSTANCE_STATE_CONTACT_LIST_SECTIONS = "SAVED_INSTANCE_STATE_CONTACT_LIST_SECTIONS";
@@ -77,6 +79,17 @@
     private static final String SAVED_INSTANCE_STATE_CONTACT_FAVORITE_LIST = "SAVED_INSTANCE_STATE_CONTACT_FAVORITE_LIST";
     private static final String SAVED_INSTANCE_STATE_IS_LOADING_LIST = "SAVED_INSTANCE_STATE_IS_LOADING_LIST";
 
+    /**
+     * Keys that must all be present before the saved lists are restored, in the order in which
+     * they are checked.
+     */
+    private static final String[] REQUIRED_SAVED_STATE_KEYS = {
+            SAVED_INSTANCE_STATE_CONTACT_LIST,
+            SAVED_INSTANCE_STATE_CONTACT_FAVORITE_LIST,
+            SAVED_INSTANCE_STATE_CONTACT_LIST_SECTIONS,
+            SAVED_INSTANCE_STATE_CONTACT_LIST_SECTIONS_MAPPING
+    };
+
     private ImageView backButton;
     /**
      * Package-private so ContactListScrollToTopRunnable can scroll it.
@@ -97,6 +110,10 @@
     UpdateBusinessContactController contactPresenter;
 
     //List Adapter
+    /**
+     * Null until onCreateView has run; onSaveInstanceState relies on this to tell whether there is
+     * anything to save.
+     */
     private BusinessContactAdapter contactAdapter;
     private BusinessContactSearchAdapter searchAdapter;
     /**
@@ -223,21 +240,46 @@
     }
 
     /**
+     * Looks for the first required key that the saved state does not contain.
+     * @param savedInstanceState the saved state to check, not null
+     * @return the missing key, or null if all required keys are present
+     */
+    private String findMissingStateKey(Bundle savedInstanceState) {
+        for (String key : REQUIRED_SAVED_STATE_KEYS) {
+            // A key stored with a null value still counts as present.
+            if (!savedInstanceState.containsKey(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Restores state of the UI component..
      */
     private void restoreState(Bundle savedInstanceState) {
         // The presenter gets the contact adapter on both paths, before the first load or the
         // restore.
         contactPresenter.setContactAdapter(contactAdapter);
-        // With no saved state, the full list is loaded 100 ms after the view is built; otherwise
-        // the saved lists are restored and no fresh load is queued.
-        if (null == savedInstanceState) {
+        // With no saved state, or with one that lacks a required key, the full list is loaded
+        // 100 ms after the view is built; otherwise the saved lists are restored and no fresh
+        // first load is queued.
+        boolean canRestore = (null != savedInstanceState);
+        if (canRestore) {
+            String missingKey = findMissingStateKey(savedInstanceState);
+            if (missingKey != null) {
+                Log.debug("UpdateBusinessContactFragment", ": restoreState: saved state has no "
+                        + missingKey + ", loading the contact list again");
+                canRestore = false;
+            }
+        }
+        if (!canRestore) {
             //load the contact list shortly after the view is created
             handler.postDelayed(new DelayedContactLoadRunnable(this), 100);
         } else {
             preLastItem = savedInstanceState.getInt(SAVED_INSTANCE_STATE_PRE_LAST_ITEM);
-            // getSerializable returns null for a missing key, and these raw casts do not check the
-            // element types.
+            // All required keys are present here, but a value may have been saved as null and is
+            // then passed on as null. These raw casts do not check the element types.
             contactPresenter.setContactList((ArrayList) savedInstanceState.getSerializable(SAVED_INSTANCE_STATE_CONTACT_LIST));
 
             ArrayList favoriteList = (ArrayList)savedInstanceState.getSerializable(SAVED_INSTANCE_STATE_CONTACT_FAVORITE_LIST);
@@ -440,6 +482,14 @@
         // preLastItem, both presenter lists, and whether a load was running, so an interrupted
         // load can be restarted.
         super.onSaveInstanceState(savedInstanceState);
+        // State can be requested before onCreateView has built the adapter and the presenter.
+        // There are no lists to save then; no key is written, and restoreState falls back to the
+        // first load.
+        if (contactAdapter == null) {
+            Log.debug("UpdateBusinessContactFragment",
+                    ": onSaveInstanceState: view not created yet, contact lists not saved");
+            return;
+        }
         //Save presenter state
         savedInstanceState.putSerializable(SAVED_INSTANCE_STATE_CONTACT_LIST_SECTIONS, contactAdapter.getSectionMap());
         savedInstanceState.putSerializable(SAVED_INSTANCE_STATE_CONTACT_LIST_SECTIONS_MAPPING,
